The media fragment test covers only one situation: a trip whose photos exceed the display limit. Nothing checks that every photo shows, in trip order, when the trip fits under the limit, or that a point without media in the middle of the trip leaves no gap. Nothing checks that the limit also cuts off a trip with only local photos. The single test also builds the activity, reads the thumbnail row and polls for the server image inline, so covering more cases means copying that setup. The suite should cover these cases and share that setup.

The present test builds one trip: a point without media first, then a local photo, a server photo with id 90201, and another local photo. It sets the limit to 2 through setMaxDownloadedMediaDisplayed and adds the fragment without a view, then idles the main looper. It reads the ImageViews from the row two levels below the container and checks that there are two. It polls until the second one is 97 pixels wide and then checks the widths 40 and 97. This pins down one path, the over-limit case, and only one way of ordering the points.

Several behaviours that matter to the fragment's job go untested. When the trip fits under the limit, every photo should appear and trip order should hold across all of them. The existing comment says the widths show the first two photos are kept in trip order, but both local photos are 40 pixels wide. The dropped photo is therefore indistinguishable from the kept one by width alone. Only the server image, at 97, tells the positions apart. A second test where the two local photos have different widths makes the order claim checkable for local files too.

The second gap is the placement of the point without media. The current trip puts it first, so a fragment that wrongly emitted an empty slot for it would shift everything by one. That would probably show up only as a count mismatch. Putting the media-less point between two photos checks that it is skipped without leaving a hole in the middle of the row, which is the more likely place for an indexing mistake.

The third gap is the limit applied to local photos alone. The existing comment says the last local photo is dropped under a limit of 2. That suggests the limit counts all photos and not only downloaded ones, despite the setter's name, but it is proven only in a trip that mixes local and server media. A trip with two local photos and a limit of 1 should yield one thumbnail, decoded from the first file. That case needs no server at all, so it also checks that local decoding does not depend on the stand-in server being up.

Adding these cases inline would triple the block that builds a FragmentActivity through Robolectric, sets the container as content view, configures the fragment, commits the transaction, idles the looper and walks the row. So I pull that into one helper, showTrip, which takes the trip and the limit and returns the ImageViews in display order. The comment about thumbnails sitting two levels down moves with the code it explains. I considered returning the container and keeping the row walk in each test. But every test wants the same vector, and no test needs the container for anything else.

The temp file creation also repeats, and the new tests need photos of different sizes. A writePhoto helper takes width and height, writes a blank RGB PNG through ImageIO and returns the absolute path, because that is all addPhoto needs. I also mark each temp file for deletion on exit. The current test leaves its file behind, and with three tests that clutter would triple. This does not change what any assertion sees.

The polling loop becomes waitForWidth, taking the view and the expected width. It keeps the same bounds: up to 500 rounds, sleeping 20 ms and idling the main looper each time, which gives roughly ten seconds. Its comment carries the explanation that used to sit in the test body. Like the original loop, it calls width before the first sleep, so it keeps relying on the view already holding a BitmapDrawable placeholder before the server image arrives. The existing test already depends on that, so the helper adds no new assumption. The helper does not assert by itself. The test still asserts the width afterwards, exactly as now, so a timeout still fails on the assertEquals with the actual width in the message.

The existing test keeps every check it has: a count of 2, a first width of 40 and a second width of 97, with the same trip layout and a limit of 2. Only the setup moves into the helpers, so the test asserts what it asserts today.

For the new in-order test I build the trip as a 40 by 30 local photo, then a point without media, then the server photo 90201, then a 60 by 45 local photo, with a limit of 5. Today nothing exercises this. With the new test I expect three thumbnails with widths 40, 97 and 60 in that order. The media-less point contributes nothing, and no slot is lost to the limit. The server stand-in is started and stopped in try and finally, mirroring the existing test.

For the local-only test, the trip holds a 40 by 30 photo followed by a 60 by 45 photo, with a limit of 1. I expect exactly one thumbnail, 40 pixels wide. A width of 60 would mean the fragment kept the last photo rather than the first. A count of 2 would mean the limit ignores local media. The first is a failure the existing test cannot tell apart from correct behaviour, because its two local photos share a width.

There are edge cases I leave alone on purpose. A trip with no photos at all might leave the container without children, and the helper's walk would then hit a null child. I do not know what the fragment puts in the container in that case, so pinning it down would be guessing. A limit of zero falls under the same doubt. Both stay out until the fragment's intended behaviour there is settled.

The header comment at the top of the class describes a single trip and a single test. I rewrite it to say the tests build trips under and over the limit. It still explains why the main looper is idled, first for the transaction and then for the server thumbnail. No imports change: File, BufferedImage, ImageIO, Vector and the Robolectric classes are already imported, and each new test uses only assertEquals.

@@ -1,8 +1,9 @@
 /*
- * Builds a trip with local and server photos, hands it to a TripMediaFragment along with a
- * container, and checks which thumbnails appear and where their bitmaps come from. The fragment is
- * added without a view. The test therefore idles the main looper, first to run the transaction and
- * later to deliver the server thumbnail once it arrives.
+ * Builds trips with local and server photos, under and over the display limit, hands each to a
+ * TripMediaFragment along with a container, and checks which thumbnails appear, in which order, and
+ * where their bitmaps come from. The fragment is added without a view. The tests therefore idle the
+ * main looper, first to run the transaction and later to deliver the server thumbnail once it
+ * arrives.
  */
 package com.welvavex.mobile.android.fragment;
 
@@ -56,45 +57,70 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
     }
 
+    /**
+     * Writes a blank PNG of the given size to a temporary file and returns its path, so each local
+     * photo can be told apart by the width of its thumbnail.
+     */
+    private static String writePhoto(int width, int height) throws Exception {
+        File photo = File.createTempFile("photo", ".png");
+        photo.deleteOnExit();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", photo);
+        return photo.getAbsolutePath();
+    }
+
+    /**
+     * Adds a TripMediaFragment for the trip to a new activity, runs the transaction and returns the
+     * ImageViews of the thumbnail row in display order.
+     */
+    private static Vector<ImageView> showTrip(Trip trip, int maxDisplayed) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LinearLayout container = new LinearLayout(activity);
+        activity.setContentView(container);
+        TripMediaFragment fragment = new TripMediaFragment();
+        fragment.setMaxDownloadedMediaDisplayed(maxDisplayed);
+        fragment.setTrip(trip);
+        fragment.setMediaContainer(container);
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "media").commit();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Vector<ImageView> thumbnails = new Vector<ImageView>();
+        // Thumbnails sit two levels down: the container's first child holds the row of
+        // ImageViews.
+        LinearLayout row = (LinearLayout) ((android.view.ViewGroup) container.getChildAt(0)).getChildAt(0);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            thumbnails.add((ImageView) row.getChildAt(i));
+        }
+        return thumbnails;
+    }
+
+    /**
+     * The server image loads asynchronously; polling up to 500 times at 20 ms apart gives it about
+     * ten seconds to reach the expected width. The caller still asserts the width afterwards.
+     */
+    private static void waitForWidth(ImageView view, int expected) throws InterruptedException {
+        for (int i = 0; i < 500 && width(view) != expected; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void showsLocalAndServerThumbnailsUpToTheMaximum() throws Exception {
         StubServer server = StubServer.start();
         try {
-            File photo = File.createTempFile("photo", ".png");
-            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo);
+            String photo = writePhoto(40, 30);
             Trip trip = new Trip();
             // This point has no media and is placed first; it should produce no thumbnail.
             trip.getPoints().addElement(new PointOfInterest());
-            addPhoto(trip, photo.getAbsolutePath(), -1);
+            addPhoto(trip, photo, -1);
             addPhoto(trip, null, 90201); // a product thumbnail of the server stand-in
-            addPhoto(trip, photo.getAbsolutePath(), -1);
+            addPhoto(trip, photo, -1);
 
-            FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            LinearLayout container = new LinearLayout(activity);
-            activity.setContentView(container);
-            TripMediaFragment fragment = new TripMediaFragment();
-            fragment.setMaxDownloadedMediaDisplayed(2);
-            fragment.setTrip(trip);
-            fragment.setMediaContainer(container);
-            activity.getSupportFragmentManager().beginTransaction().add(fragment, "media").commit();
-            shadowOf(Looper.getMainLooper()).idle();
-
-            Vector<ImageView> thumbnails = new Vector<ImageView>();
-            // Thumbnails sit two levels down: the container's first child holds the row of
-            // ImageViews.
-            LinearLayout row = (LinearLayout) ((android.view.ViewGroup) container.getChildAt(0)).getChildAt(0);
-            for (int i = 0; i < row.getChildCount(); i++) {
-                thumbnails.add((ImageView) row.getChildAt(i));
-            }
+            Vector<ImageView> thumbnails = showTrip(trip, 2);
             // The trip has three photos and a limit of 2; the widths below show that the first two
             // are kept in trip order and the last local photo is dropped.
             assertEquals(2, thumbnails.size());
-            // The server image loads asynchronously; polling up to 500 times at 20 ms apart gives
-            // it about ten seconds.
-            for (int i = 0; i < 500 && width(thumbnails.get(1)) != 97; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            waitForWidth(thumbnails.get(1), 97);
             // 40 matches the temporary PNG's width, which proves the first thumbnail was decoded
             // from the local file.
             assertEquals(40, width(thumbnails.get(0)));
@@ -103,4 +129,40 @@
             server.stop();
         }
     }
+
+    @Test
+    public void showsEveryPhotoInTripOrderWhenUnderTheMaximum() throws Exception {
+        StubServer server = StubServer.start();
+        try {
+            Trip trip = new Trip();
+            addPhoto(trip, writePhoto(40, 30), -1);
+            // A point without media between photos should leave no gap in the row.
+            trip.getPoints().addElement(new PointOfInterest());
+            addPhoto(trip, null, 90201); // a product thumbnail of the server stand-in
+            addPhoto(trip, writePhoto(60, 45), -1);
+
+            Vector<ImageView> thumbnails = showTrip(trip, 5);
+            // Three photos under a limit of 5 all appear, each in its trip position.
+            assertEquals(3, thumbnails.size());
+            waitForWidth(thumbnails.get(1), 97);
+            assertEquals(40, width(thumbnails.get(0)));
+            assertEquals(97, width(thumbnails.get(1)));
+            assertEquals(60, width(thumbnails.get(2)));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void stopsAtTheMaximumWithLocalPhotosOnly() throws Exception {
+        Trip trip = new Trip();
+        addPhoto(trip, writePhoto(40, 30), -1);
+        addPhoto(trip, writePhoto(60, 45), -1);
+
+        Vector<ImageView> thumbnails = showTrip(trip, 1);
+        // The limit counts local photos too; the first one, 40 wide, is kept and the 60 wide one
+        // is dropped.
+        assertEquals(1, thumbnails.size());
+        assertEquals(40, width(thumbnails.get(0)));
+    }
 }
